When two message count fetches overlap, the cached count ends up holding whichever answer arrives last, not the answer to the most recent fetch. A slow early call can therefore overwrite a newer count with an outdated one, and it stays wrong until another fetch happens to correct it. The cached count should never go back to the answer of a fetch that started before the one already stored. Each caller should still receive the count its own fetch returned, failed fetches should not affect what is cached, and the background refresh should still follow every successful fetch.

Every path in this class ends in fetchMessageCount, which blocks on execute(), writes the answer through MessageCache.saveCount and then calls BackgroundSync.getInstance().refresh(). The write is unconditional in both branches: with data it stores count.count, without data it stores 0. Nothing there asks whether the answer is still the most recent one when it arrives.

That matters because fetches can overlap. The synchronous entries run on whatever thread calls them, and the async ones run on mExecutor, so two threads can sit in execute() at once. The cache is reached through a static method, so separate MessageCountRequest objects probably all feed the same stored number. The order of the writes is then the order in which responses come back, and the network decides that.

Take an example. Fetch A starts and the server answers 7, but the response is slow. Fetch B starts later, the server now answers 3, and B returns first. Under the present lines B calls saveCount(3), then A wakes up and calls saveCount(7). The cache says 7 although the newer answer is 3. The empty case is just as bad: if A comes back with null data after B stored 3, the else branch stores 0 over it.

What I want is an ordering by start, not by arrival. Each fetch takes a number from a shared counter just before the request goes out, and the write only happens if that number is higher than the number of the last fetch that stored something. In the example A gets 1 and B gets 2. B stores 3 and records 2; A arrives with 1, which is not greater than 2, so the cache keeps 3. If the two return in their starting order, A stores 7 and B then stores 3, which is what happens today.

I take the number inside fetchMessageCount rather than at the moment asyncRemote or its siblings are called. An async fetch may wait in the executor while a synchronous one starts and finishes. The waiting one then contacts the server later and most likely holds the fresher count, so numbering it by its call time would throw away the better answer. Taking the number right before execute() is as close as this class can get to the time the server is asked. It is still an approximation, since two requests sent almost together may be handled by the server in either order, but the error shrinks to that narrow window.

The comparison has to be against the last fetch that stored, not against the last one that was issued. If a fetch skipped its write merely because a later one had begun, a later one that then fails with YSNetSDKException would leave the cache with neither answer. With the chosen rule a failing fetch uses up a number and nothing more: the exception leaves the method before the comparison, so an earlier fetch that is still running can store its count normally.

The check and the write must be one step. If two threads both compared first and wrote afterwards, the older could pass the check, pause, and write after the newer, which is the same fault again. So the comparison, saveCount and the update of the recorded number sit under one static lock. The number is recorded after saveCount returns, so a write that throws does not claim to have happened. The lock and both counters are static because a per-object guard would do nothing for two request objects that write to the same cache.

I considered making the whole method synchronized, or running the fetches one at a time. That would give a clean order, but it would hold a lock across a blocking HTTP call, and a slow response would stall every other caller. The lock I want covers only the cache write. An AtomicLong hands out the numbers, so starting a fetch does not wait for that lock either.

The refresh stays outside the lock and still runs after every successful fetch, including one whose count was not stored. I do not know here what refresh does in detail, and calling it under a lock could invite a deadlock if it waits on another fetch. Skipping it for an outdated answer would be tempting, but that changes how often the rest of the program is told to refresh, which is not the problem at hand. Running after the write, it finds a cache that is at least as recent as the fetch that triggered it.

The return value also stays as it is. In the example the caller of A still gets 7, because that is the answer to its request, while the cache holds 3. Returning the cached number instead would need a read from MessageCache, and it would blur results for callers who pass different request objects. The consequence is that a returned count can differ from the cached one, so the comments on asyncRemote and rawRemote should say so, and the header should no longer suggest that every result is stored.

The two branches then become simpler. messageCount begins at 0 and is replaced by count.count when data is present, and one guarded write serves both cases. For a single fetch nothing changes: data.count 7 stores and returns 7, and null data stores and returns 0. The first number issued is 1 and the recorded number starts at 0, so the first successful fetch always stores.

A test should hold one response back while a second fetch completes, then release the first, and check that the cache keeps the second count while each caller gets its own. The same arrangement with null data in the slow response should leave the newer count alone. A third case should let the later fetch fail and confirm that the earlier one still stores. Finally, two fetches in sequence should leave the second count, and refresh should be called once per successful fetch in all of these. Since the counters are static, the tests should compare outcomes rather than assume particular numbers.

@@ -2,7 +2,8 @@
  * Fetches the SaaS message count for one fixed request over the network and hands it to the
  * data-request framework, either synchronously or through executor-backed callbacks. Every path
  * ends in fetchMessageCount, which makes a blocking HTTP call, stores the result in MessageCache
- * and then asks BackgroundSync to refresh. The async variants run that call on mExecutor and
+ * unless a fetch that started later has already stored its own, and then asks BackgroundSync to
+ * refresh. Fetches may overlap, across instances too. The async variants run that call on mExecutor and
  * return to the UI thread with runOnUiThread before any listener is invoked. No local copy is
  * read: every variant, including the local-first ones, goes to the server.
  */
@@ -15,6 +16,7 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class MessageCountRequest extends BaseDataRequest {
     /**
@@ -26,6 +28,21 @@
      * Always 0, being final and set inline; it is the first argument of every count query.
      */
     final int startIndex = 0;
+    /**
+     * Numbers the fetches of all instances in the order they start; the first one gets 1. It is
+     * static because every instance writes to the same MessageCache.
+     */
+    private static final AtomicLong FETCH_SEQUENCE = new AtomicLong();
+    /**
+     * Makes the check of lastStoredFetch and the write to MessageCache one step. It is never held
+     * during the HTTP call or the refresh.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of the fetch whose count was stored last, or 0 before the first store. Guarded by
+     * CACHE_LOCK. Failed fetches never change it.
+     */
+    private static long lastStoredFetch = 0L;
 
     MessageCountRequest(SaaSMessageListRequest saaSMessageListRequest) {
         super();
@@ -36,22 +53,32 @@
      * Blocks the calling thread on execute(). The async methods avoid the UI thread by running
      * this through mExecutor. Each call builds a new ConvergenceDataSource, and with it a new
      * Retrofit proxy.
+     *
+     * The returned count is always the answer to this fetch. It is left out of MessageCache when a
+     * fetch that started later has already stored its count.
      */
     protected final Integer fetchMessageCount() throws YSNetSDKException {
         ConvergenceDataSource convergenceDataSource = new ConvergenceDataSource(ConvergenceRepository.INSTANCE);
         int messageCount = 0;
+        // Taken right before the request goes out, not when an async method is called, so time
+        // spent waiting in the executor does not make a fetch look older than it is.
+        final long fetchNumber = FETCH_SEQUENCE.incrementAndGet();
         SaasMessageCountResp.Count count = convergenceDataSource.api.getSaasMessageCount(this.startIndex, 0, this.request).execute().data;
-        // Both branches write MessageCache before calling refresh, so a response without data
-        // resets the cached count instead of leaving an older value. For example, data.count 7
-        // stores and returns 7, while null data stores and returns 0.
+        // A response without data counts as 0, so it resets the cached count instead of leaving
+        // an older value. For example, data.count 7 gives 7, while null data gives 0.
         if (count != null) {
-            MessageCache.saveCount(count.count);
-            BackgroundSync.getInstance().refresh();
             messageCount = count.count;
-        } else {
-            MessageCache.saveCount(0);
-            BackgroundSync.getInstance().refresh();
         }
+        // Responses can arrive out of order. If fetch 2 has stored 3, a late answer of 7 to
+        // fetch 1 must not replace it.
+        synchronized (CACHE_LOCK) {
+            if (fetchNumber > lastStoredFetch) {
+                MessageCache.saveCount(messageCount);
+                lastStoredFetch = fetchNumber;
+            }
+        }
+        // Runs after every successful fetch, whether or not its count was stored.
+        BackgroundSync.getInstance().refresh();
         return messageCount;
     }
 
@@ -73,7 +100,8 @@
     /**
      * Runs the fetch on mExecutor and posts the result, or a YSNetSDKException, back with
      * runOnUiThread. Nothing is posted when the listener is null. Exceptions of any other type are
-     * not caught here.
+     * not caught here. The listener gets the count of its own fetch, which can differ from the
+     * cached count when a fetch that started later has finished first.
      */
     @Override
     public final void asyncRemote(final AsyncListener asyncListener) {
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Returns the raw count without wrap, for example 0 when the server sends no data.
+     * Returns the raw count without wrap, for example 0 when the server sends no data. This is the
+     * answer to this fetch, even when MessageCache keeps the count of one that started later.
      */
     @Override
     public final Object rawRemote(Object obj) throws Throwable {
